MarketAdapter states several simple things in roundabout or repeated ways. refreshAdapter has a return that reads like an early exit but only ends one iteration, so it takes a comment to learn that the last matching row wins. The two click handlers repeat the same listener check and row lookup. Binding reads the size label's visibility back to find out whether there is a size, and the list is null-checked although it can never be null. Simplify these spots so that the code says what it does. Behaviour must stay exactly the same for callers and users.

The most misleading spot is refreshAdapter. It starts index at -1, walks mDataList with forEachIndexed, and on a match assigns index and executes return@forEachIndexed. That label returns from the lambda, not from the loop, and it is the last statement of the branch anyway, so it has no effect. The walk always covers the whole list, and every later match overwrites index. The KDoc exists mainly to warn about this, which is a good sign that the code should express the rule itself.

The rule is "last row whose package_name matches", and the standard library has indexOfLast for exactly that. I choose it over indexOfFirst, even though the stray return suggests that somebody may have wanted the first match. Switching would redraw a different row when a package occurs twice, and that is a change of behaviour, not a simplification. With rows whose package names are "a", "b", "a", refreshAdapter("a") ends with index 2 today, and indexOfLast also gives 2, whereas indexOfFirst would give 0.

When nothing matches, index is -1 today and goes straight into notifyItemChanged. indexOfLast also returns -1, so that call receives the same value as before. Passing -1 to notifyItemChanged is questionable, but whether to skip the call is a separate decision, so I leave it alone and let the KDoc mention it. The old KDoc text about the lambda return would be false once the lambda is gone, so it has to be rewritten in any case.

The null handling around mDataList is noise. getItemCount compares it with null, and refreshAdapter uses a safe call, yet the click handlers index mDataList[position] directly. Kotlin only accepts that on a mutable property if its type is non-null, so the null branch in getItemCount can never be taken. Returning mDataList.size gives 0 for an empty list and 5 for five entries, just as today.

In the binding code, the size label's visibility is set from data.apk_file_size > 0, and the next condition then reads the visibility back from the view to decide whether to format a text. The view is acting as storage for a boolean. A local hasSize holds the answer once and drives both the visibility and the formatting. For a size of 1536 the label is visible and shows "1.50 M" before and after; for 0 it is GONE and its text is not touched, before and after. I keep the try block with its empty catch, because removing it could let an exception escape that is swallowed today, and that is outside a pure simplification.

The click handlers in NormalViewHolder differ only in which listener method they call and in the extra downBtn argument. Both do the safe call on mOnNoramLItemClickListener and both fetch position and mDataList[position]. I put that shared part into one private function in the holder, which takes the listener call as a lambda with OnItemClickListener as its receiver. Each handler then contains only what is specific to it. Storing the row or the data at bind time would be another route, but it would fix the entry too early, whereas the present code looks it up when the click happens.

Evaluation order matters in that function. With a safe call, the arguments are not evaluated when the listener is null, so a tap without a listener never indexes the list. Keeping the lookup inside the arguments of the safe call preserves this. A click on row 3 still delivers 3 and mDataList[3], and the button handler still passes downBtn as well. I also keep position rather than a newer property, since replacing it is a different topic.

A test should pin down the parts that a later tidy-up could easily break: that refreshAdapter notifies the last of two rows with the same package name, that a size of 0 hides the label while 1536 shows "1.50 M", and that a row tap and a button tap each reach their own listener method with the row's position and entry. A tap with no listener set should do nothing. No public name or signature changes, so callers need no adjustment.

@@ -57,7 +57,7 @@
         return f1.toString()
     }
     override fun getItemCount(): Int {
-        return if (mDataList == null) 0 else mDataList.size
+        return mDataList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,8 +76,9 @@
             holder.tvDesc.text = data.app_desc
             // A size of zero or below hides the label. Visibility is set on every bind, so a
             // recycled row that showed a size gets hidden again.
-            holder.tvSize.visibility = if (data.apk_file_size > 0) View.VISIBLE else View.GONE
-            if (holder.tvSize.visibility == View.VISIBLE) {
+            val hasSize = data.apk_file_size > 0
+            holder.tvSize.visibility = if (hasSize) View.VISIBLE else View.GONE
+            if (hasSize) {
                 try {
                     // The size is divided by 1024 and shown with two decimals, so 2048 gives "2.00
                     // M" and 1536 gives "1.50 M".
@@ -96,17 +97,11 @@
     }
 
     /**
-     * The lambda return only ends the current iteration, so index ends up as the last row whose
-     * package_name matches.
+     * Redraws the last row whose package_name matches. Without a match, index is -1 and is passed
+     * on as it is.
      */
     fun refreshAdapter(packageName: String) {
-        var index = -1
-        mDataList?.forEachIndexed { i, notesInfo ->
-            if (packageName == notesInfo.package_name) {
-                index = i
-                return@forEachIndexed
-            }
-        }
+        val index = mDataList.indexOfLast { packageName == it.package_name }
         notifyItemChanged(index)
     }
 
@@ -149,18 +144,19 @@
 
         init {
             itemView.setOnClickListener {
-                mOnNoramLItemClickListener?.onClickItem(
-                    position,
-                    mDataList[position]
-                )
+                dispatchClick { row, data -> onClickItem(row, data) }
             }
             downBtn.setOnClickListener {
-                mOnNoramLItemClickListener?.onClickDownBtn(
-                    position,
-                    mDataList[position],
-                    downBtn
-                )
+                dispatchClick { row, data -> onClickDownBtn(row, data, downBtn) }
             }
+        }
+
+        /**
+         * Calls the listener, if one is set, with this holder's current position and its entry.
+         * Without a listener the list is not read at all.
+         */
+        private fun dispatchClick(action: OnItemClickListener.(Int, AdminParams) -> Unit) {
+            mOnNoramLItemClickListener?.action(position, mDataList[position])
         }
     }
 
